When the link editor panel has nothing to edit, it just goes blank. The user sees the same empty area when no responder is chosen, when the responder is the very node selected in the tree, when the link type has nothing to set, and when the link's settings fail to load. It therefore looks broken, and a failed load goes unnoticed. The panel should say in a short sentence which of these applies, including when it first opens. The text must not make the panel wider; a little extra height, the same in every state, is acceptable. Which editors are shown must stay as it is.

The panel has two levels of blankness, and neither explains itself. The outer level is the card named "", which init fills with a plain new JPanel and which showWidgetLink turns to when lpi.rspNode is null or is the same object as lpi.selectedNodeInTree. The inner level is inside the "LINK" card: epKey is set to "" and the parameter cards are turned to that key. Both are correct as navigation, but the user gets no words at either level.

The outer condition joins two situations that call for different actions. With no responder, the user has to pick one. With a responder that is the selected node itself, the user has already picked something and needs to know that this choice has no link to edit. The present lines give both an empty title and an empty panel, so I want separate sentences for them.

The inner level also covers two cases. One is the plain else branch, probably reached when the key has no editor or the editor reports itself empty; that is a normal state. The other is the catch around the setCmd calls, where any Exception is dropped and epKey becomes "". That one matters most, because a link whose command could not be loaded looks exactly like a link that has nothing to set. Saying so in the panel is the smallest honest answer.

For the outer card I replace the anonymous JPanel with a label, reasonLabel, under the same card name "". The lookup by name in showWidgetLink then keeps working, and the "LINK" card is not touched. A CardLayout gives each card the whole area, so the label can use all of it. Since init ends up showing "" before showWidgetLink has run, the label starts with the sentence about choosing a responder, which suits a panel for which nothing has been picked yet.

For the inner level I considered putting the sentence on the blank parameter card itself. That card probably belongs to the base class, and other editors may share it, so I would rather not reach into it. The spare filler panels are another candidate, but text there would compete with the Update button and the combo. A row of its own at the bottom of the grid, holding noteLabel, keeps the text close to the place that is empty and leaves the other cells where they are.

A dialog on a failed load would be more visible, but showWidgetLink probably runs on ordinary selection changes, and a popup while browsing the tree would be a nuisance. A quiet line that stays as long as the state lasts fits better, and the same mechanism then serves the harmless no-settings case too.

Width needs care. A CardLayout takes its preferred size from the largest of its cards, so a long sentence on a hidden card could still stretch the whole panel. I therefore give both labels a fixed preferred width of g.width, the dimension that init already receives, and write the sentences as HTML so that Swing wraps them at the width they get. The text is aligned to the top, so a wrapped second line grows downwards and is not cut off on both sides.

Height is the other half. If the note row appeared and disappeared, the preferred height would change with the selection, and in a window that is already sized GridBagLayout could fall back to minimum sizes and squash the rest. So the row always takes two lines of text height, whether it has text or not. The cost is a slightly taller panel in every state, which I think is a fair price for a layout that does not jump. A helper, createNoteLabel, sets the size and alignment for both labels so they cannot drift apart.

The note must never outlive its cause. I clear noteLabel at the top of showWidgetLink, before any branch is taken, and only the catch and the else branch set it again. Suppose the first call hits a setCmd that throws and the second loads cleanly: after the first the label says that the settings could not be loaded, after the second it has no text. Without the clearing, the warning would stand beside a perfectly good editor.

As an example, take lpi.rspNode as null. Today the title becomes "" and an empty panel is shown; with the new lines the same card is shown with "Select a responder to edit its link." If rspNode and selectedNodeInTree are one and the same node, the card is again "", but it reads "The responder is the node selected in the tree, so there is no link to edit." If both are null, the first text wins, because the null test decides which sentence is used, and that is the more useful advice.

For the inner case, take a setCmd that throws. Today epKey ends as "" and the parameter cards are turned to "". Afterwards epKey is still "" and the same cards are chosen, but the note reads "The settings of this link could not be loaded." The exception is still caught at the same point, so callers see no new failure. U7LinkPanelMgr builds this class with its three-argument constructor, and that signature does not change.

A test should call showWidgetLink for each of the four states and check the label text together with the card that is visible, then follow a failing load with a good one and check that the note is empty. It should also check that a freshly built panel already shows the responder hint, and that the preferred height is the same with and without a note. How the wrapped text looks at a small g.width still has to be checked by eye, since fonts differ between look and feels.

@@ -1,6 +1,7 @@
 /*
  * Concrete link editor that adds an Update button and places the combo, the command cards and the
- * parameter cards in an outer card layout. That layout has an empty card "" and a "LINK" card.
+ * parameter cards in an outer card layout. That layout has a card "", which only says why there is
+ * no link to edit, and a "LINK" card.
  * showWidgetLink picks the editor for a key and shows the "LINK" card only when a responder node
  * exists and differs from the node selected in the tree; it then loads the command into the editor
  * and turns both card panels to the key. submitUpdate sends the selected link through the REST
@@ -23,7 +24,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class U7LinkEditorsUpdatePanel extends U7LinkEditorsPanel {
 	JButton updateButton;
@@ -33,15 +36,39 @@
 	 */
 	volatile U7EditorPanel curLinkPanel;
 	JPanel thisPanel = new JPanel();
+	
+	// Texts for the states in which there is nothing to edit. They are HTML so that the labels wrap
+	// them at their own width.
+	private static final String NO_RESPONDER_TEXT = 
+		"<html>Select a responder to edit its link.</html>";
+	private static final String SAME_NODE_TEXT = 
+		"<html>The responder is the node selected in the tree, so there is no link to edit.</html>";
+	private static final String NO_SETTINGS_TEXT = 
+		"<html>This link type has no settings to edit.</html>";
+	private static final String LOAD_FAILED_TEXT = 
+		"<html>The settings of this link could not be loaded.</html>";
+	
+	/**
+	 * Fills the outer card "" and says why there is no link to edit.
+	 */
+	private JLabel reasonLabel;
+	/**
+	 * Last row of the "LINK" card; says why the parameter cards are empty, and has no text while an
+	 * editor is shown.
+	 */
+	private JLabel noteLabel;
 	
 	
 
 	public void showWidgetLink(String epKey, String linkDefId, U7Cmd linkCmd, boolean hideEmpty) {
 		curLinkPanel = editorPanelMap.get( epKey );
 		CardLayout l = (CardLayout) thisPanel.getLayout();
-		// With no responder, or a responder that is the selected tree node itself, only the blank
-		// outer card is shown.
+		// A note from an earlier call must not stay beside the editor shown now.
+		noteLabel.setText( null );
+		// With no responder, or a responder that is the selected tree node itself, only the outer
+		// card "" is shown, and it says which of the two applies.
 		if( lpi.rspNode == null || lpi.rspNode == lpi.selectedNodeInTree ) {
+			reasonLabel.setText( lpi.rspNode == null ? NO_RESPONDER_TEXT : SAME_NODE_TEXT );
 			thisPanel.setBorder( BorderFactory.createTitledBorder( "" ) );						
 			l.show( thisPanel, "" );
 		}
@@ -65,11 +92,17 @@
 					}
 				}
 				catch( Exception e) {
-					// Any failure while loading the command falls back to the empty cards.
+					// Any failure while loading the command falls back to the empty cards, and the
+					// note tells the user so.
 					epKey = "";
+					noteLabel.setText( LOAD_FAILED_TEXT );
 				}
 			}
-			else epKey = "";
+			else {
+				// No editor for this key, or one with nothing to set.
+				epKey = "";
+				noteLabel.setText( NO_SETTINGS_TEXT );
+			}
 			CardLayout c = (CardLayout) paramCardPanel.getLayout() ;
 			c.show( paramCardPanel, epKey );
 			CardLayout cl = (CardLayout) cmdCardPanel.getLayout() ;
@@ -127,11 +160,13 @@
 			thisPanel.setLayout(new GridBagLayout());
 		}
 		else {
-			// The outer cards are "" (blank) and "LINK" (the editor layout); "" is shown until
-			// showWidgetLink chooses otherwise.
+			// The outer cards are "" (the reason why there is no link to edit) and "LINK" (the
+			// editor layout); "" is shown until showWidgetLink chooses otherwise.
 			CardLayout l = new CardLayout();
 			thisPanel.setLayout( l);
-			thisPanel.add( new JPanel(), "");
+			reasonLabel = createNoteLabel( g );
+			reasonLabel.setText( NO_RESPONDER_TEXT );
+			thisPanel.add( reasonLabel, "");
 			panel = new JPanel();
 			thisPanel.add( panel, "LINK" );
 			l.show( thisPanel, "");
@@ -194,6 +229,27 @@
 		c.weightx = 1.0;
 		panel.add( new JPanel(), c);
 		
+		// Last row: the note. It keeps its height without text too, so the rows above do not move
+		// when a note comes or goes.
+		c.gridx = 0;
+		c.gridy++;
+		c.weightx = 0.0;
+		c.insets.left = 5;
+		noteLabel = createNoteLabel( g );
+		panel.add( noteLabel, c);
+		
+	}
+	
+	/**
+	 * Creates a label without text that asks for g.width and two lines of height whatever text it
+	 * gets later, so that a long sentence wraps and does not widen the panel.
+	 */
+	private JLabel createNoteLabel( final Dimension g) {
+		JLabel label = new JLabel();
+		label.setVerticalAlignment( SwingConstants.TOP );
+		int lineHeight = label.getFontMetrics( label.getFont() ).getHeight();
+		label.setPreferredSize( new Dimension( g.width, 2 * lineHeight ) );
+		return label;
 	}
 	
 	void submitUpdate() {
